The coupon list only prints each coupon's validity range, so a user has to compare the end date with today's date themselves to notice that an unused coupon is about to lapse. When an unused coupon ends within the next few days, the row should say so on the validity line. It should show "today" on the last day and a day count before that. Used and expired coupons, coupons ending further out, and coupons whose end date cannot be read should look exactly as they do now.

Right now `loadView` builds the validity line from two calls to `getTime(..., 1)`, which trim the start and end times to yyyy-MM-dd and join them as "有效期:start至end". That is the only date information a row carries. The `useStatus` branches change the look of the row: for status 2 the button is visible and the stamp image is gone. Nothing in the adapter ever compares the end date with the current date. So an unused coupon ending tomorrow looks the same as one ending in a year, and the list does nothing to get a user to spend a coupon before it lapses.

The natural home for a countdown is the validity line itself. The row has no spare view for it, and adding one would mean changing the item layout. The text view already holds the end date, so a short suffix right after it reads naturally: "，2天后到期", or "，今天到期" on the last day. The button text is the other candidate, but it comes from `getUseStatusDesc()` and means something else, so I leave it alone.

I keep the decision in two places. The `useStatus == 2` branch decides whether a hint applies, because that branch already holds everything that is specific to unused coupons. The final `tv_time.setText` call just appends whatever hint was chosen. So a local `expireHint` starts as an empty string at the top of `loadView`, and only the unused branch can fill it. This matters for recycling. `tv_time` is written on every bind, and the hint resets to empty on every bind, so a recycled row that once showed a countdown cannot carry it over to a used or expired coupon. Status 1 and 3 never touch the variable. An unknown status also leaves it empty, so those rows get exactly the text they get today.

For the day count I add a static `getRemainDays(String)`. It parses the end time with the same "yyyy-MM-dd" pattern that `getTime` uses for type 1. `SimpleDateFormat.parse(String)` accepts a string that continues past the pattern, so an end time like "2020-05-03 23:59:59" reads as midnight of 2020-05-03, just as it does for the displayed date. Today is normalised the same way, by formatting the current date with that pattern and parsing it back. The result is a whole number of days between two midnights: 0 when the coupon ends today, negative when the end date is already past.

I could subtract the millisecond values and divide by a day with integer division. On a daylight-saving change, though, one of those days is 23 hours long, and truncation would turn a gap of one day into 0. Dividing as a double and rounding avoids that. A `DAY_MILLIS` constant keeps the arithmetic readable.

Failure handling follows from how `getTime` behaves. That method swallows a `ParseException` and returns null, which is why the comment above `tv_time.setText` warns that the text null can appear. For the countdown, a missing or unreadable end time should simply mean no countdown. So `getRemainDays` returns -1 both for an empty string and when parsing fails. The empty check matters because `SimpleDateFormat.parse` throws a `NullPointerException` on null rather than a `ParseException`. I don't want the new feature to add a crash of its own for a row whose date was null; `getTime` already throws on such a row, because it only catches a `ParseException`. The caller shows a hint only for values from 0 up to `EXPIRE_SOON_DAYS`. A failure (-1) and a past date (any negative number) both fall outside that range, which is why one sentinel is enough.

The threshold lives in a private constant `EXPIRE_SOON_DAYS` set to 3. It is private because nothing outside the adapter needs it, and a named constant makes the window easy to change later. The window is inclusive at both ends. The last day shows "今天到期", and a coupon ending exactly three days from today still shows "3天后到期".

Here is an example. Say today is 2020-05-01 and an unused cash coupon runs from "2020-04-01 00:00:00" to "2020-05-03 23:59:59". Today the row reads "有效期:2020-04-01至2020-05-03". With the change, `getRemainDays` parses the end as 2020-05-03 and today as 2020-05-01, giving 2. That is within 0..3, so the row reads "有效期:2020-04-01至2020-05-03，2天后到期". If the same coupon ended on 2020-05-10, the count would be 9 and the text would stay as it is today. If its `useStatus` were 3, the hint would never be computed and the text would stay as well.

A second example is an unused coupon whose end time is an empty string. Today that row shows "有效期:2020-04-01至null", because `getTime` hits a `ParseException` and returns null. After the change, `getRemainDays` returns -1 before it tries to parse, the hint stays empty, and the row still shows exactly the same text. The new code neither hides that existing quirk nor makes it worse. Fixing the null display is a separate job.

The hint text goes into a small private `getExpireHint(int)`. It keeps the two wordings together and keeps the `loadView` branch short. The full-width comma matches the Chinese text around it. Everything it needs is already imported: `TextUtils`, `SimpleDateFormat`, `Date` and `ParseException` are all in the file, and `Math.round` is standard, so the imports don't change. `CouponActivity` only constructs the adapter with a context, so the public surface it relies on is untouched. `getTime` and `setGrayCouponType` keep their signatures and behaviour.

Some comments have to follow the behaviour. The class header gets a sentence about the countdown on unused coupons. The comment above the `tv_time` line still states the null behaviour of `getTime`, and now also says that a close-to-expiry unused coupon gets a suffix, so nobody is surprised by text after the end date. The new method's doc states the 0-for-today and negative-for-past convention and the -1 on failure, since callers depend on that range check.

A test should pin `getRemainDays` against dates built from the current date rather than fixed calendar dates, so it doesn't rot. It should check that today's date gives 0, today plus three days gives 3, yesterday is negative, and an empty or malformed string gives -1. It should also check a date with a trailing time part, such as today plus one day followed by " 23:59:59", to confirm it still counts as 1. `getRemainDays` calls `TextUtils.isEmpty`, so that test probably has to run where the Android stubs behave, such as Robolectric. On the adapter side, binding an unused coupon ending in two days should give the suffix, and binding a used coupon with the same dates should not. Binding the expiring row and then a used row into the same holder should leave the second row without the suffix.

@@ -4,6 +4,7 @@
  * experience, 3 exchange, per the inline comment) picks the label and, for active coupons, the
  * color set. setGrayCouponType holds the shared gray styling, getTime trims the validity dates to
  * yyyy-MM-dd, and onItemClick opens ExperienceCouponActivity only for an unused experience coupon.
+ * Unused coupons that end within EXPIRE_SOON_DAYS days also get a countdown after the dates.
  */
 package com.eltadex.nurse.ui.main_me.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public class CouponAdapter extends MyBaseRvAdapter<BeanCoupon.ListBean> {
+
+    /** Unused coupons ending within this many days, counting today as 0, show a countdown. */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CouponAdapter(Context context) {
         super(context, R.layout.item_coupon);
@@ -47,6 +52,9 @@
 
         int type = bean.getType();//1指定   2通用
         int useStatus = bean.getUseStatus();//'使用状态：1=已使用、2=未使用；3=已过期',
+        // Countdown appended to the validity line; it stays empty unless an unused coupon is
+        // about to end, so a recycled row never keeps an old countdown.
+        String expireHint = "";
         // Type 1 limits the coupon to specified goods; any other value is shown as usable on any
         // goods.
         if (type == 1) {
@@ -69,6 +77,10 @@
             //未使用
             tv_bt.setVisibility(View.VISIBLE);
             im_use_expri.setVisibility(View.GONE);
+            int remainDays = getRemainDays(bean.getEffectiveEndTime());
+            if (remainDays >= 0 && remainDays <= EXPIRE_SOON_DAYS) {
+                expireHint = getExpireHint(remainDays);
+            }
 
             //券型号  1现金券、2体验券、3兑换券
             if (couponType == 1) {
@@ -117,8 +129,8 @@
         }
 
         // If either date fails to parse, getTime returns null, which string concatenation prints
-        // as the text null.
-        tv_time.setText("有效期:" + getTime(bean.getEffectiveStartTime(), 1) + "至" + getTime(bean.getEffectiveEndTime(), 1));
+        // as the text null. An unused coupon close to its end date gets the countdown appended.
+        tv_time.setText("有效期:" + getTime(bean.getEffectiveStartTime(), 1) + "至" + getTime(bean.getEffectiveEndTime(), 1) + expireHint);
         // The button text comes from the bean's status description for every status, even when the
         // button is hidden.
         tv_bt.setText(bean.getUseStatusDesc());
@@ -151,6 +163,36 @@
         return times;
     }
 
+    /**
+     * Whole days from today to the coupon's end date, both read as yyyy-MM-dd the way getTime type 1
+     * reads them, so an end date of today gives 0 and a past end date gives a negative count.
+     * Returns -1 when the end time is empty or does not parse, which callers treat as no countdown.
+     */
+    public static int getRemainDays(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date end = sdf.parse(endTime);
+            Date today = sdf.parse(sdf.format(new Date()));
+            // Rounding rather than truncating keeps a 23-hour daylight-saving day from counting as 0.
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Countdown text shown after the validity dates: 今天到期 on the last day, otherwise N天后到期.
+     */
+    private static String getExpireHint(int remainDays) {
+        if (remainDays == 0) {
+            return "，今天到期";
+        }
+        return "，" + remainDays + "天后到期";
+    }
+
     @Override
     protected void onItemClick(BeanCoupon.ListBean beanCoupon, int position) {
         int couponType = beanCoupon.getCouponType();
